A group price row shows only the total for the whole group, so someone comparing offers has to divide by the group size to learn what each person pays. Let a screen ask the price adapter to show the per-person price in small type after the total, for groups larger than one. It must be off unless requested, so current screens look the same. Where VIP prices are hidden and a discount has been added back onto the total, leave the per-person price out, because it would not match the amount beside it.

The amount in a row is the item's price multiplied by its group size, and with hideVipPrice the discount is added on top. Either way the text put into tvPrice is a yuan sign in small type followed by a single number in larger type. For a group that number is the total, and the price per person, which the item already carries as data.price, never appears in the amount. A price of 200 for a group of 4 reads ¥800, and the reader has to do the division.

The data is already there, so this is purely a question of what gets displayed. I don't want to turn it on everywhere: the extra text makes the amount wider, and whether a given screen has room for it is that screen's decision. The adapter already takes hideVipPrice as a constructor property, so a second flag of the same kind, showUnitPrice, fits. It goes last and defaults to false. PriceCardAdapter constructs this adapter with five positional arguments, and that call keeps compiling and gets the same rows as before.

The hideVipPrice case needs the most care. With price 200, group size 2 and discount 30 the row shows ¥430. Printing ¥200 per person beside it would be wrong, since two times 200 is 400. Dividing the total instead gives 215 here, but a group of 4 comes to 830, or 207.5 each, which raises rounding questions and yields a figure that is not a price on the item at all. Leaving the unit price out whenever a discount has gone into the total is the honest choice, and the discount badge on that row still explains the difference.

That doesn't mean the flag should do nothing under hideVipPrice. When the discount is zero, the total is still a plain multiple of the price, so the unit price is correct and can be shown. The condition is therefore showUnitPrice, a group size above 1, and not both hideVipPrice and a discount above 0. The badge already tests for a discount above 0, so the two stay in step: a row with the badge never carries a unit price. I am assuming discounts are never negative, which is probably what the data guarantees.

The two branches currently build the same styled text twice and differ only in the number. Adding the optional part to both would double that again, so I move the styling into one private function that receives the total as a string. The branches keep their own arithmetic and their own handling of the badge. Passing a string also means the total is formatted by the same template expressions as today, whatever numeric type the price has.

With showUnitPrice on and hideVipPrice off, price 200 and group size 4 go from ¥800 to ¥800（¥200/人）, with the bracketed part at the same 10dp size as the yuan sign. A group size of 1 stays at ¥200, because repeating the same number would be noise. With hideVipPrice on, price 200, group size 2 and discount 30 remain ¥430 with the badge for 30, while the same item with discount 0 reads ¥400（¥200/人）. With the flag off, every one of these rows shows the total alone.

A test should pin down the text of tvPrice for those combinations: flag off, flag on with a group, flag on with a single person, and flag on under hideVipPrice with and without a discount. The discounted case matters most, since that is where a careless condition would print two figures that contradict each other. It is also worth asserting that five-argument construction yields the total alone.

Beyond that, the description at the top of the file should mention the new flag, since it says what the shown amount depends on. The one thing that still has to be checked is the row layout: a long total plus the bracketed price may wrap or be cut off on a narrow card, so a screen that opts in should be looked at with its largest realistic amounts.

@@ -1,7 +1,8 @@
 /*
  * Binds each IndexPrice into a tappable price row, choosing the label, the voucher hints and the
- * shown amount from the item's fields and the hideVipPrice flag. A tap hands the item, its parsed
- * member flag and the time string given at construction to the click lambda.
+ * shown amount from the item's fields and the hideVipPrice flag. With showUnitPrice a group row
+ * also gives the price per person after its total. A tap hands the item, its parsed member flag
+ * and the time string given at construction to the click lambda.
  */
 package com.sysatix.feature.space.adapter
 
@@ -23,12 +24,34 @@
 import com.sysatix.utils.SpanUtils
 import com.sysatix.utils.StringConversionUtils
 
-class PriceAdapter(var context: Context, prices: List<IndexPrice>, var time: String, var click: ((indexPrice: IndexPrice, isMember: Boolean, time: String) -> Unit), var hideVipPrice: Boolean) :
+class PriceAdapter(var context: Context, prices: List<IndexPrice>, var time: String, var click: ((indexPrice: IndexPrice, isMember: Boolean, time: String) -> Unit), var hideVipPrice: Boolean,
+                   var showUnitPrice: Boolean = false) :
     BaseRecyclerAdapter<IndexPrice>(context, prices, 0) {
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Every row uses item_book_price whatever the view type.
         return RVHolder(context, parent, R.layout.item_book_price)
+    }
+
+    // The unit price is the item's own price, so it only fits a total that is a plain multiple of
+    // it. Once hideVipPrice has added a discount onto the total the two would contradict each
+    // other, and the unit price is left out.
+    private fun hasUnitPrice(data: IndexPrice): Boolean {
+        val discountAdded = hideVipPrice && data.discount > 0
+        return showUnitPrice && data.group_size > 1 && !discountAdded
+    }
+
+    // Shows the total in large type, followed by the price per person in small type where it
+    // applies, for example ¥800（¥200/人） for price 200 and group 4.
+    private fun bindPrice(tvPrice: TextView, total: String, data: IndexPrice) {
+        val amount = SpanUtils()
+            .append("¥").setFontSize(SizeUtils.dp2px(10f))
+            .append(total).setFontSize(SizeUtils.dp2px(16f))
+        tvPrice.text = if (hasUnitPrice(data)) {
+            amount.append("（¥${data.price}/人）").setFontSize(SizeUtils.dp2px(10f)).create()
+        } else {
+            amount.create()
+        }
     }
 
     override fun onBindDefaultViewHolder(h: RecyclerView.ViewHolder, position: Int, data: IndexPrice) {
@@ -62,19 +85,11 @@
         // and discount 30 show ¥430 plus a badge for 30; without it the row shows ¥400 and the
         // badge is gone.
         if (hideVipPrice) {
-            tvPrice.text = SpanUtils()
-                .append("¥").setFontSize(SizeUtils.dp2px(10f))
-                .append("${data.price.times(data.group_size).plus(data.discount)}")
-                .setFontSize(SizeUtils.dp2px(16f))
-                .create()
+            bindPrice(tvPrice, "${data.price.times(data.group_size).plus(data.discount)}", data)
             tvDiscountAmount.show(data.discount > 0)
             tvDiscountAmount.text = "会员立减" + data.discount + "元"
         } else {
-            tvPrice.text = SpanUtils()
-                .append("¥").setFontSize(SizeUtils.dp2px(10f))
-                .append("${data.price.times(data.group_size)}")
-                .setFontSize(SizeUtils.dp2px(16f))
-                .create()
+            bindPrice(tvPrice, "${data.price.times(data.group_size)}", data)
             tvDiscountAmount.gone()
         }
     }
